MobSpawnManager has two spawn checks, and each one repeats the same setup: the "not initialized or no config" guard, working out the world's config name and looking up its WorldConfig. Reading one rule map is also spelled out twice. Because of this, the logic that decides which config applies exists in two places. A later change to that logic could update one check and miss the other, so the two spawn checks would stop agreeing. Each way of resolving the config or reading a rule should exist once. Every result the spawn hooks get today must stay exactly the same.

Both public checks start with the same three steps. Each returns true when `initialized` is false or `WorldEngine.config()` is null. Each then calls `WorldKeyHelper.configName(world)`, passes the result to `getWorldConfig`, and returns true if the result is null. In both methods a null config means the same thing: spawn control does not apply to this world. So the whole sequence can be one private lookup that returns the active `WorldConfig` or null. Each caller keeps its own `if (worldConfig == null) return true;`.

The group-rule read is also repeated. `isGroupAllowed` fetches `getMobGroupRules()`, returns early when the map is empty, and calls `get(group.name())`. `isSpawnAllowed` fetches the same map, skips it when empty, and calls `get(entityType.method_5891().name())`. Both pass the group's `name()` as the key, and an existing comment says the fallback uses the same key as `isGroupAllowed`. One helper that takes a world config and a group name and returns the explicit rule or null keeps that match in one place.

I pass the group name as a String, not the group object. Both call sites already produce that string with `name()`, and a String parameter means the helper makes no assumption about what `method_5891()` returns beyond what the file already relies on. The entity-type read gets its own helper that returns the explicit rule or null. That keeps the ordering in `isSpawnAllowed` readable: entity rule, then group rule, then the default of true.

The empty-map shortcut in `isGroupAllowed` can go. With an empty group map the old code returns true straight away. With the helper, `get` on an empty map returns null, and `allowed == null` already makes the final expression true, so the result does not change. The entity helper keeps its `isEmpty` check for a different reason. It avoids the registry call `class_7923.field_41177.method_10221(entityType)` when there are no mob rules, as the current block does. That shortcut saves real work; it is not there for correctness.

One small ordering difference remains. `isSpawnAllowed` currently builds the group name only when the group map is non-empty. After the change, `entityType.method_5891().name()` is evaluated before the helper looks at the map. This is probably a plain getter on the type plus an enum name, with no side effects, so the result is the same. Only an extra getter call happens when there are no group rules.

Example: a world whose group rules are {MONSTER=false} and whose mob rules are {"minecraft:zombie"=true}. Today `isGroupAllowed(world, MONSTER)` reads `allowed` as false. It then falls to `getMobRules().containsValue(true)`, which is true, so the group is allowed through. `isSpawnAllowed` for a zombie finds the entity rule true and returns true. A skeleton has no entity rule, so its group rule false applies and it is refused. The new lines get `allowed` from the group helper as false and make the same `containsValue` check. The entity helper returns true for the zombie and null for the skeleton. The group helper then returns false for MONSTER. All three answers stay the same.

Second example: a world with both maps empty. Today `isGroupAllowed` returns true at the empty-map check, and `isSpawnAllowed` skips both blocks and reaches "Default: allowed". With the new lines, the group helper returns null, so `isGroupAllowed` returns true through `allowed == null`. In `isSpawnAllowed` both helpers return null and control reaches the same `return true`. If `initialize()` has not run, the lookup helper returns null and both methods return true before reading any rule. That keeps the promise in the field's comment, which still holds.

The spawn-helper mixin calls `isGroupAllowed(world, group)` and `isSpawnAllowed(world, spawnEntry.comp_3488())` and acts only on the boolean. Both public signatures stay as they are. The new helpers are private, so nothing outside the class changes. No import is needed, because `WorldConfig`, `Map` and the registry class are already imported. The comments need updating. The group comment's phrase "absent from a non-empty rule map" becomes too narrow once the empty case goes through the same path, so I reword it to cover groups with no rule, including all groups when the map is empty. The comment about rule keys matching the registry id's `toString()` moves into the entity helper, next to the code it describes.

I considered merging the two helpers into one generic "rule for key" method over any map. But the entity side has to turn the type into a registry id first and should skip that when the map is empty. A shared method would either push the id lookup back into the caller or need an extra flag. Two small, named helpers read better and say what each key is.

Tests should cover the cases the refactor could break quietly: uninitialized gives true from both checks, a null global config gives true, and a world with no config gives true. An empty group map gives true from `isGroupAllowed`. A denied group with some entity allowed by name still passes `isGroupAllowed`. An explicit entity rule overrides a denied group in `isSpawnAllowed`, and a type with no entity rule falls back to its group's rule and then to true.

@@ -42,20 +42,14 @@
      * Checks whether a spawn group is allowed in the given world.
      */
     public static boolean isGroupAllowed(class_3218 world, class_1311 group) {
-        if (!initialized || WorldEngine.config() == null) return true;
-
-        String configName = WorldKeyHelper.configName(world);
-        WorldConfig worldConfig = WorldEngine.config().getWorldConfig(configName);
+        WorldConfig worldConfig = activeWorldConfig(world);
         if (worldConfig == null) return true;
 
-        Map<String, Boolean> groupRules = worldConfig.getMobGroupRules();
-        if (groupRules.isEmpty()) return true;
-
-        String groupName = group.name();
-        Boolean allowed = groupRules.get(groupName);
-        // Groups absent from a non-empty rule map count as allowed; only an explicit false blocks
-        // them. A denied group still runs while some entity type is allowed by name, because
-        // isSpawnAllowed lets that type through and keeps the group's other types out.
+        Boolean allowed = groupRule(worldConfig, group.name());
+        // Groups without a rule, including every group when the rule map is empty, count as
+        // allowed; only an explicit false blocks them. A denied group still runs while some entity
+        // type is allowed by name, because isSpawnAllowed lets that type through and keeps the
+        // group's other types out.
         return allowed == null || allowed || worldConfig.getMobRules().containsValue(true);
     }
 
@@ -63,33 +57,49 @@
      * Checks whether a specific entity type is allowed to spawn in the given world.
      */
     public static boolean isSpawnAllowed(class_3218 world, class_1299<?> entityType) {
-        if (!initialized || WorldEngine.config() == null) return true;
-
-        String configName = WorldKeyHelper.configName(world);
-        WorldConfig worldConfig = WorldEngine.config().getWorldConfig(configName);
+        WorldConfig worldConfig = activeWorldConfig(world);
         if (worldConfig == null) return true;
 
-        // Check specific mob rules first
-        Map<String, Boolean> mobRules = worldConfig.getMobRules();
         // Entity rules are checked before group rules, so an explicit entry for a type wins even
         // when its group is disabled.
-        if (!mobRules.isEmpty()) {
-            // Rule keys must match the toString() of the id that field_41177 returns for the type.
-            String entityId = class_7923.field_41177.method_10221(entityType).toString();
-            Boolean entityRule = mobRules.get(entityId);
-            if (entityRule != null) return entityRule;
-        }
+        Boolean entityRule = entityRule(worldConfig, entityType);
+        if (entityRule != null) return entityRule;
 
-        // Check group rules
-        Map<String, Boolean> groupRules = worldConfig.getMobGroupRules();
-        if (!groupRules.isEmpty()) {
-            // The fallback looks up the type's group by name(), the same key isGroupAllowed uses.
-            String groupName = entityType.method_5891().name();
-            Boolean groupRule = groupRules.get(groupName);
-            if (groupRule != null) return groupRule;
-        }
+        // The fallback looks up the type's group by name(), the same key isGroupAllowed uses.
+        Boolean groupRule = groupRule(worldConfig, entityType.method_5891().name());
+        if (groupRule != null) return groupRule;
 
         // Default: allowed
         return true;
     }
+
+    /**
+     * Returns the config that spawn control applies to the given world, or null when spawn
+     * control is inactive or the world has no config. A null result means everything is allowed.
+     */
+    private static WorldConfig activeWorldConfig(class_3218 world) {
+        if (!initialized || WorldEngine.config() == null) return null;
+
+        String configName = WorldKeyHelper.configName(world);
+        return WorldEngine.config().getWorldConfig(configName);
+    }
+
+    /**
+     * Returns the explicit rule for the named spawn group, or null if the world has none.
+     */
+    private static Boolean groupRule(WorldConfig worldConfig, String groupName) {
+        return worldConfig.getMobGroupRules().get(groupName);
+    }
+
+    /**
+     * Returns the explicit rule for the entity type, or null if the world has none.
+     */
+    private static Boolean entityRule(WorldConfig worldConfig, class_1299<?> entityType) {
+        Map<String, Boolean> mobRules = worldConfig.getMobRules();
+        if (mobRules.isEmpty()) return null;
+
+        // Rule keys must match the toString() of the id that field_41177 returns for the type.
+        String entityId = class_7923.field_41177.method_10221(entityType).toString();
+        return mobRules.get(entityId);
+    }
 }
